While a playback animation runs, the flight lean switches on and off in a single frame: as soon as idleFlightAni changes, the whole player model snaps between its leaning and upright orientation. This is visible on every entry to and exit from idle flight. The lean should ease in and out over roughly a third of a second, and it should stay continuous if the flag flips again midway. Steady flight must look as it does now. An animation that begins while the player is already in idle flight should still lean fully from its first frame, because the playback weight already fades it in.

The lean is chosen by one conditional: if idleFlight is true, the pose comes from TpLean.compute(player), otherwise it is a fresh TpPose, which I take to be all zeros. Nothing remembers what was shown on the previous frame. The playback weight w does fade every component in and out, but it follows the playback and not the flag, so it probably sits at full strength when a player enters or leaves idle flight in the middle of an animation. In that case nothing softens the change.

Take a lean with rx of 30 degrees and a flag that turns false at time 200. Under the present lines the frame before has lean.rx at 30 and the next frame has it at 0. The same happens in reverse on entry: 0 on one frame and the full live lean on the next. Because this is a rotation of the whole body and not of one limb, a jump of that size is hard to miss.

TpLean may well smooth its own output as the player's motion changes, and that still has to be checked, but it cannot help here. On the false side it is never asked, so whatever it smooths internally is dropped at once. The blending therefore belongs where the flag is read, and TpLean keeps being called exactly when it is called today, namely only in idle flight.

The simplest idea is a factor that climbs to 1 in flight and falls to 0 outside it, multiplied into the lean. On the way out that needs a lean to multiply, so I would have to hold the last one, and if the flag comes back during the fade the held lean would be swapped for the live one at a partial factor, which is a smaller version of the same jump. I prefer to remember the angles last shown and, on each flip, blend from those towards the current target. The target is the live lean in flight and zero outside it, so every flip starts exactly where the model is.

With LEAN_BLEND_TICKS at 6 and a smoothstep curve, the exit example gives 30 at time 200, about 25.3 at 201.5, 15 at 203 and 0 at 206. If the flag returns at 203 with the live lean still at 30, the blend starts from 15 and reaches 22.5 at 206 and 30 at 209. Once the progress reaches 1 the result is the target itself, so settled flight gives the live lean and settled non-flight gives zero, as now.

I derive progress from the time of the flip, using player.tickCount plus the partial tick, and do not add a step per call. One player can be rendered more than once in a frame, for instance in the inventory screen, and a counter advanced per call would make the blend run faster there. With a start time, an extra render merely evaluates the same curve again. Such a render may use a different partial tick, so the clock can appear to go back by up to one tick; clamping the progress at 0 covers that.

A larger step back is a different matter. If the tick count starts over for an entity that compares equal to the old key, for example after a respawn, the stored start time could lie far in the future and the blend would hang at its beginning. When now is more than one tick before the start time, I therefore treat the blend as finished. Negative infinity as the start time expresses finished neatly: elapsed time is then infinite and clamps to 1, whatever the duration is set to.

The same value serves the first frame of a playback. There is no earlier lean to come from, and w already fades the components in, so a second ease would only delay the lean. A new entry therefore begins settled and shows the full target at once, as today. For that to hold for each playback, the entry has to go when rootPose returns null, otherwise a later animation could start out of an old lean. The null branch is the natural place for it.

The state is per player, since several players can be animated at the same time. I key a WeakHashMap by Player so that someone who leaves in the middle of an animation does not stay in memory, and the value holds only floats and a boolean, never the player. The handler runs on the client's render path, so I see no need for synchronisation. The duration is a public static float beside BOB_AMP and BOB_SPEED, and zero or less means an immediate switch, which also avoids dividing zero by zero on the flip frame.

The blend object carries rx and rz under the same names as TpPose, so it can stand in as lean; it has no yaw or offsets, and I should confirm that the rest of the method reads only those two. The class comment also needs a correction, because the lean now outlasts the flag. A test should pin down the 30, 15, 0 sequence, the flip at the midpoint without a jump, a first frame in flight with the full lean, two calls at the same time giving the same angles, and a restarted tick count that settles at once.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.util.Mth;
@@ -17,8 +20,8 @@
  * is playing for that player.
  *
  * Sources: the anim's root TpPose (rotation + offsets), the flight lean (TpLean) while
- * idleFlightAni is set, noise (TpNoise) and an optional vertical bob. Every component is scaled
- * by the playback weight.
+ * idleFlightAni is set, noise (TpNoise) and an optional vertical bob. The lean eases in and out
+ * when idleFlightAni changes during a playback. Every component is scaled by the playback weight.
  */
 @EventBusSubscriber(modid = "invincible_inc", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class TpRootRender {
@@ -30,13 +33,21 @@
 	/** Root-bob amplitude and angular speed (rad/tick). */
 	public static float BOB_AMP = 0.12F;
 	public static float BOB_SPEED = 0.1F;
+	/** Ticks the flight lean takes to ease in or out; 0 or less switches it at once. */
+	public static float LEAN_BLEND_TICKS = 6.0F;
+
+	/** Lean state of the players with a running playback; weak keys let departed players go. */
+	private static final Map<Player, LeanBlend> LEAN_BLENDS = new WeakHashMap<>();
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
 		Player player = event.getEntity();
 		TpPose root = TpPlayback.rootPose(player);
-		if (root == null)
+		if (root == null) {
+			// no playback: the next one must not start out of an old lean
+			LEAN_BLENDS.remove(player);
 			return;
+		}
 		// playback weight fades every component in and out
 		float w = TpPlayback.currentWeight(player);
 		boolean idleFlight = false;
@@ -45,7 +56,7 @@
 			idleFlight = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES).idleFlightAni;
 		} catch (Throwable ignored) {
 		}
-		TpPose lean = idleFlight ? TpLean.compute(player) : new TpPose();
+		LeanBlend lean = blendLean(player, idleFlight, player.tickCount + event.getPartialTick());
 		// stack: root pose first (base orientation), then the lean on top
 		float baseRx = root.rx, baseRy = root.ry, baseRz = root.rz;
 		float baseTx = root.tx, baseTy = root.ty, baseTz = root.tz;
@@ -88,4 +99,40 @@
 		pose.mulPose(Axis.YP.rotationDegrees(bodyYaw));
 		pose.translate(0.0F, -PIVOT_Y, 0.0F);
 	}
+
+	/** Lean shown for one player, and the blend that leads to it. */
+	private static final class LeanBlend {
+		boolean flying;
+		// time of the last flag change; negative infinity means the blend is finished
+		float since = Float.NEGATIVE_INFINITY;
+		// angles shown when the flag last changed
+		float fromRx, fromRz;
+		// angles shown now
+		float rx, rz;
+	}
+
+	/** Moves the shown lean from where it was at the last flag change to its current target. */
+	private static LeanBlend blendLean(Player player, boolean idleFlight, float now) {
+		TpPose target = idleFlight ? TpLean.compute(player) : new TpPose();
+		LeanBlend blend = LEAN_BLENDS.get(player);
+		if (blend == null) {
+			// first frame of a playback: its weight already fades the lean in
+			blend = new LeanBlend();
+			blend.flying = idleFlight;
+			LEAN_BLENDS.put(player, blend);
+		} else if (blend.flying != idleFlight) {
+			blend.flying = idleFlight;
+			blend.since = now;
+			blend.fromRx = blend.rx;
+			blend.fromRz = blend.rz;
+		} else if (now < blend.since - 1.0F) {
+			// More than a partial tick back: the tick count has restarted.
+			blend.since = Float.NEGATIVE_INFINITY;
+		}
+		float t = LEAN_BLEND_TICKS <= 0.0F ? 1.0F : Mth.clamp((now - blend.since) / LEAN_BLEND_TICKS, 0.0F, 1.0F);
+		float eased = t * t * (3.0F - 2.0F * t);
+		blend.rx = Mth.lerp(eased, blend.fromRx, target.rx);
+		blend.rz = Mth.lerp(eased, blend.fromRz, target.rz);
+		return blend;
+	}
 }
